Uploads for the Analytics, Creator and Directory targets always run on a single worker per thread, so a slow upload holds up every batch queued behind it, and an operator cannot change that without a rebuild. Let the worker count for each of the three be configured separately, through the properties analytics_batch_uploader_poolsize, creator_batch_uploader_poolsize and directory_batch_uploader_poolsize. An installation that sets none of them must keep one worker and behave as it does today. A value below 1 should be refused with an error that names the property and the value.

The three initialize methods for Analytics, Directory and Creator each store a fixed pool in a thread-local, and each passes the literal 1 to Executors.newFixedThreadPool. The comment in uploadBatch spells out the result: one thread's batches for these services upload one at a time. If a batch takes long to send, everything queued after it on that thread waits, however much capacity the remote side has. Nothing in these methods consults configuration, so the only way to change the number is to change the code.

A property per service is the natural fit. The class already imports TapTargetProperties, and its getInteger call with a default is exactly what I need. I follow the existing dataprep_batch_uploader_poolsize pattern for the names, so an operator who knows that setting can guess the other three. One shared property would be shorter, but the services probably tolerate parallel requests to different degrees, and raising one should not drag the others along.

I also consider giving the initialize methods a worker count parameter. The Analytics, Creator and Directory targets call them without arguments, so that would mean touching each target and still leave open where the number comes from. Reading the property inside the methods keeps those signatures as they are and needs nothing from the callers. The default has to be 1, because serial upload is what these targets get today, and some of them may rely on it without saying so.

Take creator_batch_uploader_poolsize set to 4 and a thread that closes four batches in a row. At present the setting has no effect: the pool has one worker and the fourth batch starts only after the other three are through. With the new code the pool has four workers and all four batches can be in flight together. With the property absent, getInteger gets 1 as its default and the pool is built with the same size as now.

The other interesting input is a bad value, say 0. Today it is simply ignored. Once the number reaches newFixedThreadPool, that method throws an IllegalArgumentException of its own, but it knows nothing of properties and cannot say which setting is wrong. So a small helper checks first and throws the same exception type with the text "creator_batch_uploader_poolsize must be at least 1 but is 0". I prefer that to quietly raising the value to 1, which would hide a typing mistake behind slow uploads. The check happens before the thread-local is set, so a refused value stores no pool.

I read the property each time a pool is created, not once into a static field. A static field would turn a bad value for one service into a class initialisation failure that hits every service, including those whose settings are fine. Reading late confines the failure to the target that uses the property. It also matters that the limit is per thread: each thread that initializes gets its own pool, so three threads with a setting of 4 can run twelve uploads at once. The comment on the property names has to say so, since an operator sizing against a remote limit would otherwise be caught out.

More than one worker also gives up ordering. Batches may finish in a different order from the one in which they were closed, and every uploader created on a thread is handed whatever getUploadParams returns there, so concurrent uploads can share one map. Whether the three uploader classes only read that map, and whether any target needs its batches applied in sequence, still has to be checked before anyone raises a value. With the default neither question arises. The comment in uploadBatch that promises one worker becomes false, so I reword it to state the default and the loss of order.

A test should pin down that, with no property set, the executor in the thread-local runs two blocking tasks strictly one after the other. With a size of 2 both should be running at once. A value of 0 should raise the exception with the property name in its message and leave the thread-local empty. Each service deserves its own case, because the likeliest slip is passing one service's property to another's pool.

@@ -50,6 +50,16 @@
 
     private static ThreadFactory directoryNamedThreadFactory = new ThreadFactoryBuilder()
             .setNameFormat("DIRECTORY-Batch-Uploader-%d").setDaemon(true).build();
+
+    /**
+     * Properties that set the worker count of the Analytics, Creator and Directory pools, named
+     * after the pattern of dataprep_batch_uploader_poolsize. The count applies to each thread that
+     * initializes a pool, not to the whole JVM.
+     */
+    private static final String ANALYTICS_POOL_SIZE_PROPERTY = "analytics_batch_uploader_poolsize";
+    private static final String CREATOR_POOL_SIZE_PROPERTY = "creator_batch_uploader_poolsize";
+    private static final String DIRECTORY_POOL_SIZE_PROPERTY = "directory_batch_uploader_poolsize";
+    private static final int DEFAULT_POOL_SIZE = 1;
 
     /**
      * Each thread sees only the executor it stored itself; a thread that never called the matching
@@ -83,8 +93,10 @@
                     break;
                 case ANALYTICS:
                     batchUploader = new AnalyticsBatchUploader(batch, getUploadParams());
-                    // The Analytics, Creator and Directory pools have one worker each, so one
-                    // thread's batches for these services upload one at a time.
+                    // The Analytics, Creator and Directory pools have one worker each by default,
+                    // so one thread's batches for these services upload one at a time. With a
+                    // larger pool size property they upload in parallel and may finish out of
+                    // order.
                     DPIOUtil.executeRunnable(ANALYTICS_UPLOADER.get(), batchUploader);
                     break;
                 case CRM:
@@ -126,8 +138,25 @@
         TARGET_SERVICE.set(tService);
     }
 
+    /**
+     * Read whenever a pool is created, so a bad value fails only the target that uses it. A value
+     * below 1 is refused here because newFixedThreadPool could not tell which property is wrong.
+     */
+    private static int getConfiguredPoolSize(String poolSizeProperty) {
+        int poolSize = TapTargetProperties.getInteger(poolSizeProperty, DEFAULT_POOL_SIZE);
+        if (poolSize < 1) {
+            throw new IllegalArgumentException(poolSizeProperty + " must be at least 1 but is " + poolSize);
+        }
+        return poolSize;
+    }
+
+    /**
+     * The pool has as many workers as analytics_batch_uploader_poolsize says, or one if it is not
+     * set; the Directory and Creator methods work the same way with their own properties.
+     */
     public static void initializeAnalyticsUploaderServiceForCurrentThread() {
-        ANALYTICS_UPLOADER.set(Executors.newFixedThreadPool(1, analyticsUploaderFactory));
+        int poolSize = getConfiguredPoolSize(ANALYTICS_POOL_SIZE_PROPERTY);
+        ANALYTICS_UPLOADER.set(Executors.newFixedThreadPool(poolSize, analyticsUploaderFactory));
     }
 
     /**
@@ -144,7 +173,8 @@
     }
 
     public static void initializeDirectoryUploaderServiceForCurrentThread() {
-        DIRECOTRY_UPLOADER.set(Executors.newFixedThreadPool(1, directoryNamedThreadFactory));
+        int poolSize = getConfiguredPoolSize(DIRECTORY_POOL_SIZE_PROPERTY);
+        DIRECOTRY_UPLOADER.set(Executors.newFixedThreadPool(poolSize, directoryNamedThreadFactory));
     }
 
     public static void shutDownDirectoryUploaderServiceForCurrentThread(){
@@ -156,7 +186,8 @@
     }
 
     public static void initializeCreatorUploaderServiceForCurrentThread() {
-        CREATOR_UPLOADER.set(Executors.newFixedThreadPool(1, creatorNamedThreadFactory));
+        int poolSize = getConfiguredPoolSize(CREATOR_POOL_SIZE_PROPERTY);
+        CREATOR_UPLOADER.set(Executors.newFixedThreadPool(poolSize, creatorNamedThreadFactory));
     }
 
     public static void shutDownCreatorUploaderServiceForCurrentThread(){
